A list row whose position has no recorded expansion state can appear expanded, because it keeps whatever the recycled row view showed before. Such rows should always appear collapsed, so that scrolling never shows details for an item nobody opened.

The expansion state lives in chosedMap, which starts as an empty HashMap keyed by row position. When a row is bound, the present code walks every entry of that map and touches ll_inventory_storage_show only when a key equals the position. If no key matches, neither setVisibility call runs, and the detail block keeps the visibility it already had. For a recycled view, that is the state of another row.

Suppose the map is {0=true} and the view that served position 0 is reused for position 8. The loop compares 0 with 8, finds no match and leaves the block VISIBLE, so row 8 looks open although nobody opened it. With a direct lookup, chosedMap.get(8) gives null, Boolean.TRUE.equals(null) is false, and the block becomes GONE. For position 0 the lookup gives true and the block is VISIBLE, as the loop also gives. An entry of false ends in GONE both ways.

I could instead make sure every position is seeded before it is bound, but the map can be filled or replaced by more than one route, and binding would still depend on each of them being complete. Deciding the visibility on every bind closes the gap where it shows. It also drops a pass over the whole map for each row, which is only a roundabout get. I choose collapsed for a missing entry because the click handling probably reads it that way too; that is worth checking, since otherwise a first click could appear to do nothing. The comment on chosedMap should state this rule.

Two side effects follow. A freshly inflated row without an entry no longer keeps the visibility set in its layout; it is hidden. A null value stored in the map, which the loop would fail on when unboxing, now counts as collapsed. A test should bind position 0 with {0=true}, pass the same view back for a position without an entry and expect GONE, then bind position 0 again and expect VISIBLE.

@@ -36,7 +36,7 @@
     /**
      * Keys are row positions, not item identities. After the list is replaced, an entry applies to
      * whatever item now sits at that index, unless updateListView was called with b equal to 1 to
-     * start fresh.
+     * start fresh. A position without an entry counts as collapsed.
      */
     private Map<Integer, Boolean> chosedMap = new HashMap<Integer, Boolean>(); //用来记录是否被checked
     /**
@@ -191,18 +191,12 @@
                 GlideManager.loadCenterCropImage(mContext, null, R.drawable.show_no_picture, viewHolder.iv_inventory_goods_pic);
             }
 
-           // Scans chosedMap for the entry whose key equals this position; true shows the detail
-           // block and false hides it.
-           for (Map.Entry<Integer, Boolean> entry : chosedMap.entrySet()) {
-                int mapKey = entry.getKey();
-                boolean mapValue = entry.getValue();
-                if (mapKey == position) {
-                    if (mapValue == true) {
-                        viewHolder.ll_inventory_storage_show.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.ll_inventory_storage_show.setVisibility(View.GONE);
-                    }
-                }
+            // Sets the visibility on every bind, so a recycled view never keeps the state of its
+            // previous row; a position missing from chosedMap is collapsed.
+            if (Boolean.TRUE.equals(chosedMap.get(position))) {
+                viewHolder.ll_inventory_storage_show.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.ll_inventory_storage_show.setVisibility(View.GONE);
             }
 
 
